Each start run writes its screen PNGs into target/screens, but PNGs from earlier runs are never removed. When a run captures fewer screens, or different ones, the folder mixes old and new images under the same numbering. Clear old screens by default, with an opt-out.

The start harness creates the screens folder with mkdirs and then numbers every capture from 01 upward, using a per-instance counter, into names like 03-GalleryActivity.png. Nothing deletes what is already in the folder. A run that follows a shorter chain, for example because the splash screen no longer starts the gallery, therefore leaves the higher-numbered files of the previous run in place. A reader of the folder cannot tell which images belong to the latest run. Names that changed, such as a renamed activity, also pile up next to their old versions.

The simplest fix is to remove the stale PNGs right after the folder exists and before the first save. I only delete files ending in .png, because that is the only thing save writes. Anything else someone drops into the folder stays untouched. Wiping the whole directory would be blunter and riskier. Having save overwrite files by name would not help, since the problem is precisely the files that no longer get written. Some people may want to keep an earlier run around to compare against. For that, a plain system property, screens.keep, read with Boolean.getBoolean, skips the cleanup. It defaults to false, so clearing is the default. It fits the existing mvn -Dtest=StartApp invocation and needs no new imports.

listFiles can return null if the folder could not be created or read, so I guard that. A file that cannot be deleted should not abort the run. It is reported with a println in the same style as the existing "screen: " output. The class comment describes what the command writes to target/screens/, so it needs to mention the clearing and the opt-out property.

Take an earlier run that wrote 01-protocol.png through 06-MakeNotepaperActivity-home.png, followed by a run that stops after 04-GalleryActivity-last.png. With the present lines, files 05 and 06 from the old run remain. With the new lines, the folder holds only 01 to 04. With -Dscreens.keep=true, it holds the old 05 and 06 as before.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity the way a launcher
  * does, accepts the privacy protocol, follows the screens it starts and writes a PNG of each one to
- * target/screens/. Not part of the test run (its name is no test name); run it with
+ * target/screens/, after removing the PNGs an earlier run left there (add -Dscreens.keep=true to keep
+ * them). Not part of the test run (its name is no test name); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,17 @@
         new me.myfont.note.util.AppPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .setCurrentServer(server.baseUrl());
         screens.mkdirs();
+        // screens of an earlier run would mix with this run's (the numbering starts again at 01)
+        if (!Boolean.getBoolean("screens.keep")) {
+            File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    if (!stale.delete()) {
+                        System.out.println("could not remove old screen: " + stale);
+                    }
+                }
+            }
+        }
         // a phone's status bar, which Robolectric leaves out unless asked (its SystemUi is not public)
         Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay"),
